Wildcards only work at the end of a word: "hot*" finds every word starting with "hot", but a query like "*ing" silently becomes "match everything OR ing" and returns every page. Users need a leading '*' to find words by their ending, or by a fragment anywhere inside them.

In search, a '*' only joins the word before it. When a '*' has no word before it (j-k is 0), the tokenizer queues a bare "*". Then the following word is queued as a separate term. So "*ing" gives the vector ["*", "ing"]. In lookupTerm a lone "*" hits every entry, and scoreResults ORs it in, so every file gets a positive score and the ending the user asked for is lost. lookupTerm also only understands a trailing '*', through the binary search in findWord. That cannot help with endings, because sortedWords is ordered by prefix.

I fix this in the tokenizer. A '*' directly followed by a non-delimiter character is no longer queued. It sets a suffix flag, and the next word is stored as "*word", both inside the loop and in the final-word line after it. A trailing '*' on the same word still appends as before, so "*ot*" becomes a contains term. In lookupTerm, a term longer than one character that starts with '*' is handled before the existing endsWith check. It strips the star, and a trailing star as well if present, then scans every word with endsWith or indexOf and feeds each match through addPostings. A linear scan is unavoidable here, and it costs only wordCount string checks per term.

Edge cases. A '*' at the end of the query, or one followed by a space or another operator, still queues the match-everything term, because the lookahead only fires when query.charAt(j+1) is not in punct. "**" stays two plain stars. "*and" is a word search, not an operator, because addTerm compares the full string. Suffix terms make addTerm return true, so words is set and AND/NOT still apply to them as to any other term. The comment describing lone '*' handling needs updating.

A test should pin these down. "*ing" currently scores every entry. Afterwards it scores only files containing words like "running". "hot *" still matches everything, and "*ot*" matches "hotel" and "spot".

@@ -170,7 +170,7 @@
 	    // Index in this string picks the action: 0 '*' wildcard, 1 '+' and 4 '&' AND, 2 '-' and 3
 	    // '|' OR, 5 '!' NOT, and 6 onward are plain separators.
 	    String punct = "*+-|&! \t\f\n\r";
-	    boolean words = false;
+	    boolean words = false, suffix = false;
 	    int j=0, k=0, m;
 
 	    while( j < query.length() )
@@ -178,10 +178,12 @@
 		if( (m = punct.indexOf( query.charAt(j) )) >= 0 )
 		{
 		    // A word directly before '*' becomes a prefix term such as "hot*", and m is set to -1
-		    // so no separate "*" is added. A lone '*' is queued as a match-everything term. The
-		    // words flag records whether any real term exists, because a query of operators only
-		    // scores nothing.
-		    if( j-k > 0 ) { String s = query.substring( k, j ).toLowerCase(); if( m == 0 ) { s = new StringBuffer( s ).append( "*" ).toString(); m = -1; } words |= addTerm( v, s ); }
+		    // so no separate "*" is added. A '*' directly followed by a word is not queued either;
+		    // it marks that word as a suffix term such as "*ing", or "*ot*" to match anywhere. Any
+		    // other lone '*' is queued as a match-everything term. The words flag records whether
+		    // any real term exists, because a query of operators only scores nothing.
+		    if( j-k > 0 ) { String s = query.substring( k, j ).toLowerCase(); if( suffix ) { s = new StringBuffer( "*" ).append( s ).toString(); suffix = false; } if( m == 0 ) { s = new StringBuffer( s ).append( "*" ).toString(); m = -1; } words |= addTerm( v, s ); }
+		    else if( m == 0 && j+1 < query.length() && punct.indexOf( query.charAt( j+1 ) ) < 0 ) { suffix = true; m = -1; }
 		    switch( m )
 		    {
 		    case 0:	v.addElement( "*" ); words = true; break;
@@ -198,7 +200,7 @@
 	    }
 
 	    // Picks up the final word when the query does not end in a delimiter.
-	    if( j-k > 0 ) { words |= addTerm( v, query.substring( k, j ).toLowerCase() ); }
+	    if( j-k > 0 ) { String s = query.substring( k, j ).toLowerCase(); if( suffix ) { s = new StringBuffer( "*" ).append( s ).toString(); } words |= addTerm( v, s ); }
 
 	    if( words && v.size() > 0 ) { scoreResults( r, query, v, flags ); }
 	}
@@ -496,6 +498,21 @@
 
 	for( int i=0; i<entryCount; ++i ) { hits[i] = 0; }
 
+	if( term.length() > 1 && term.startsWith( "*" ) )
+	{
+	    // A leading '*' matches words ending in the rest, or containing it when a trailing '*'
+	    // follows too. The sort order does not help here, so every word is checked.
+	    start = term.substring( 1 );
+	    boolean contains = start.endsWith( "*" );
+	    if( contains ) { start = start.substring( 0, start.length()-1 ); }
+	    for( pos=0; pos<wordCount; ++pos )
+	    {
+		String s = sortedWords[pos];
+		if( contains ? s.indexOf( start ) >= 0 : s.endsWith( start ) ) { addPostings( pos, hits, flags ); }
+	    }
+	    return;
+	}
+
 	if( term.endsWith( "*" ) )
 	{
 	    if( term.length() == 1 )
